Loading a property bag from XML only works reliably when the document has no white space between its elements. If the XML has been indented, by hand or by a formatting tool, the line break after an integer, double or date-time is treated as another value for the same key. The load then fails or the value just read is damaged. Indented documents should load to the same contents as compact ones, at the top level, in nested bags and inside arrays. Strings must keep their exact text, including white space and empty strings, and the saved format must not change.

The trouble is in how the loading walk remembers where it is. On every start tag it records the element letter in propBagType and the n attribute in propBagKey, and on every text event it looks at propBagType to decide how to convert the text. That is sound only while the text really belongs to the element that was opened last. Nothing in the walk checks that the element is still open when text arrives.

For strings this happens to be safe, because the text branch sets propBagType back to null as soon as it has taken the text. The i, d and t branches do no such reset, and the end tag handling clears propBagType only in the empty string case. So after an integer closes, the walk still believes it is inside an integer, and the next piece of text is converted as one.

Compact XML hides this, since a start or end tag always follows directly. Indented XML exposes it at once. Take a root p holding an i element named x with text 5, then a line break and two spaces, then an s element named y with text a. Under the present lines the text 5 is stored under x. Then the line break and spaces arrive with propBagType still i and propBagKey still x, and they go to XPConvert.ToInteger.

I have not checked what XPConvert does with blank text. It probably throws, in which case the whole load fails. If it returns some default instead, that number overwrites the 5 under x, which is worse because nobody is told. Either outcome is wrong, so the solution should not depend on which one it is: the blank text must never reach the conversion.

Array members suffer in the same way. With an a element of count 2 whose i members 0 and 1 sit on separate lines, the white space after member 0 is converted and, if that succeeds, is put back into slot 0. The white space after member 1, just before the array closes, does the same to slot 1. Doubles and date-times behave like integers here, both as array members and as direct entries.

The smallest remedy is to clear propBagType on every end tag and leave the rest alone. That would cure the symptom, but the walk would still store values in two places: the text branch for anything with text, and a special case in the end tag branch for the empty string. That split is what made the reset easy to forget for three of the four types, and a future primitive type would have to get it right again.

Skipping text that is entirely white space looks tempting too, but it is wrong. A string element may legitimately contain only spaces, and the walk currently keeps them. Blankness does not tell me whether text is a value; its position does. Trimming is unsuitable for the same reason, as it would alter strings that begin or end with spaces.

So I prefer one rule: a primitive is stored exactly once, when its element closes. The start tag records letter and key and forgets any earlier text. The text event only remembers what it read. The end tag converts the remembered text according to the letter, stores the result if there is one, and then clears the letter. Any text between elements is remembered harmlessly, because either the letter is null by then or the next start tag discards it.

The conversion itself moves into a small private method that sits as the counterpart of WriteXMLPrimitive. It takes the letter and the text and returns the typed object, or null when there is nothing to store. The end tag branch is then left with one decision, array slot or bag entry, and the existing PutValueInArray and GetIndicesAsArray keep serving the array side. The comment that names LoadXMLNode as the place where date-times are rebuilt has to follow the conversion to its new home.

Running the first example through the new lines, the text 5 is remembered and the i end tag stores Integer 5 under x and sets propBagType to null. The line break and spaces replace the remembered text, but the s start tag sets it back to null. The text a is remembered and stored under y at its own end tag. A final line break before the root closes finds a null letter, so the conversion returns null and nothing is stored.

Empty elements need care, because they produce no text event. An empty s element must still give the empty string, so for that letter a null text becomes "". An empty i, d or t element stores nothing today, since conversion happens only on text, and that should remain so; the null check ahead of the numeric conversions preserves it. The a and p letters match no conversion, so an array or nested bag containing only a line break adds nothing beyond itself.

The order inside the end tag branch is worth checking. It clears isArrayValue and pops the parent bag before it reaches the store step. That does no harm: when an a or p element closes, propBagType is either null, because a child has already closed, or that element's own letter, if it had no children. Neither yields a value. For a closing primitive, the array flag and current bag are untouched, so the value lands where it does now.

One odd shape does change. If another element were nested inside a primitive, such as an s inside an i after the text 5, the present lines would store both, while the new ones store only the inner one because its start tag replaces the state. WriteXMLPrimitive is described as writing a letter element with a text body, so saved bags should not contain that shape, and I accept the difference. The written form does not change, which matters because the shared cache and its cache messages both build these bags.

Tests should load the same content in compact and indented form and compare the results, with an integer, a double and a date-time each followed by a line break, at the top level, in a nested bag and in one- and two-dimensional arrays. The case where a numeric element is the last child before its parent closes deserves its own check. Further checks should pin that an empty string, a string of only spaces and a string with leading spaces survive exactly, that an empty i element stores no entry, and that a save followed by a load still returns every supported type.

@@ -315,14 +315,17 @@
     }
 
     /**
-     * The walk keeps local state. propBagType holds the letter of the last start tag and
-     * propBagKey its n attribute. currentArray is the array being filled, isArrayValue marks that
-     * its members are being read, and nodeStack holds the parent bags.
+     * The walk keeps local state. propBagType holds the letter of the last start tag until an end
+     * tag clears it, propBagKey holds its n attribute and propBagText the text read since. A
+     * primitive is stored when its element closes, so white space between elements, as in indented
+     * XML, is never taken for a value. currentArray is the array being filled, isArrayValue marks
+     * that its members are being read, and nodeStack holds the parent bags.
      */
     protected void LoadXMLNode(XmlPullParser xmlReader, ISCPropertyBag currentNode)
     {
         String propBagType = null;
         String propBagKey = null;
+        String propBagText = null;
         BlockingDeque nodeStack = new LinkedBlockingDeque();
         boolean isArrayValue = false;
         Object currentArray = null;
@@ -341,6 +344,9 @@
                 {
                 case XmlPullParser.START_TAG:
                     propBagType = nodeName;
+                    // Text read before this tag, such as indentation, does not belong to the new
+                    // element.
+                    propBagText = null;
                     // For members of an a element, n holds index text such as "2" or "1,3" rather
                     // than a key.
                     propBagKey = xmlReader.getAttributeValue(null, "n");
@@ -388,54 +394,23 @@
                         isArrayValue = false;
                     if("p".equals(xmlReader.getName()) && !nodeStack.isEmpty())
                         currentNode = (ISCPropertyBag)nodeStack.pop();
-                    // An empty string element produces no TEXT event, so propBagType is still s
-                    // here and "" is stored. After a non-empty string, the TEXT case has already
-                    // reset propBagType to null, which skips this branch.
-                    if("s".equals(xmlReader.getName()) && "s".equals(propBagType))
+                    Object _value = ReadXMLPrimitive(propBagType, propBagText);
+                    if(_value != null)
                     {
+                        // Inside an a element, n is parsed as indices. For example, n="1,3" stores
+                        // the value into currentArray[1][3].
                         if(isArrayValue)
-                            PutValueInArray(currentArray, GetIndicesAsArray(propBagKey), "");
+                            PutValueInArray(currentArray, GetIndicesAsArray(propBagKey), _value);
                         else
-                            currentNode.PutElement(propBagKey, "");
-                        propBagType = null;
+                            currentNode.PutElement(propBagKey, _value);
                     }
+                    // The element is closed, so text that follows it must not be read as its value.
+                    propBagType = null;
                     break;
 
                 case XmlPullParser.TEXT:
-                    Object _value = null;
-                    if("s".equals(propBagType))
-                    {
-                        _value = xmlReader.getText();
-                        // The reset tells the end tag that text was already stored for this
-                        // string.
-                        propBagType = null;
-                    }
-                    else
-                    if("i".equals(propBagType))
-                        _value = new Integer(XPConvert.ToInteger(xmlReader.getText()));
-                    else
-                    if("d".equals(propBagType))
-                        _value = new Double(XPConvert.ToDouble(xmlReader.getText()));
-                    else
-                    if("t".equals(propBagType))
-                    {
-                        long dateTimeInMS = XPConvert.ToLong(xmlReader.getText());
-                        _value = new XPDateTime(dateTimeInMS);
-                    }
-                    // Text under any other letter, such as a or p, produces no value and is
-                    // ignored.
-                    if(_value == null)
-                        break;
-                    // Inside an a element, n is parsed as indices. For example, n="1,3" stores the
-                    // value into currentArray[1][3].
-                    if(isArrayValue)
-                    {
-                        int arrayIndices[] = GetIndicesAsArray(propBagKey);
-                        PutValueInArray(currentArray, arrayIndices, _value);
-                    } else
-                    {
-                        currentNode.PutElement(propBagKey, _value);
-                    }
+                    // The text is only remembered here. The end tag decides whether it is a value.
+                    propBagText = xmlReader.getText();
                     break;
                 }
             } while(true);
@@ -444,6 +419,31 @@
         {
             throw XPException.GetInstance("SCPropertyBag.LoadXMLNode: Unable to load XML.", e);
         }
+    }
+
+    /**
+     * This is the reading side of WriteXMLPrimitive. It turns the text of a closed element into
+     * the object its letter stands for. Null means that there is nothing to store, which is the
+     * case for a and p elements, for a null letter, and for an i, d or t element without text.
+     */
+    private Object ReadXMLPrimitive(String propBagType, String text)
+    {
+        // An empty string element produces no TEXT event, so its text is still null here and
+        // stands for "".
+        if("s".equals(propBagType))
+            return text == null ? "" : text;
+        if(text == null)
+            return null;
+        if("i".equals(propBagType))
+            return new Integer(XPConvert.ToInteger(text));
+        if("d".equals(propBagType))
+            return new Double(XPConvert.ToDouble(text));
+        if("t".equals(propBagType))
+        {
+            long dateTimeInMS = XPConvert.ToLong(text);
+            return new XPDateTime(dateTimeInMS);
+        }
+        return null;
     }
 
     /**
@@ -499,7 +499,7 @@
 
     /**
      * Each primitive is written as a letter element with an n attribute and a text body.
-     * Date-times are written as milliseconds so LoadXMLNode can rebuild them through
+     * Date-times are written as milliseconds so ReadXMLPrimitive can rebuild them through
      * XPDateTime(long). Null and any other type write nothing, so a null array slot is still null
      * after a reload.
      */
